The consult order screen's tab and page syncing is fragile. While the screen is built, the tab listener is already attached, so adding the first tab asks the pager to switch before it has an adapter. The start-up code then jumps to the second page and back to the first, which selects the second tab for a moment and runs its selection handling. After that, every tab click or swipe bounces back through the other listener. The page callback also assumes a tab exists at every position. The screen should open directly on the first tab and first page, with no transient switching. Clicks and swipes should each sync exactly once.

Today `initView` attaches `this` as the tab listener as its very first step, then removes all tabs and adds the two tabs one by one. Each tab's fragment goes into `fragments` in a separate statement. XTabLayout is probably modelled on the design library's TabLayout. If so, adding a tab to an empty layout selects it, so `onTabSelected` fires for the first tab. That calls `vpConsult.setCurrentItem(0)` at a moment when the pager has no adapter yet. The ViewPager most likely just ignores that call, but it is still a switch request against a half-built screen, and it only happens because of listener order.

The larger oddity is the pair `vpConsult.setCurrentItem(1)` followed by `vpConsult.setCurrentItem(0)`, made after the page listener is registered. The comment above it says this is deliberate, so that the switches also select the matching tabs. With the present lines, the first call fires `onPageSelected(1)`. That selects the second tab, which fires `onTabSelected` for it, which calls `setCurrentItem(1)` from inside the pager's own dispatch. The second call then fires `onPageSelected(0)`, selects the first tab, and calls `setCurrentItem(0)` again the same way. So the second tab is briefly selected during start-up, and the listeners re-enter each other twice. All of this only re-establishes state that already held: the first tab was selected when it was added, and page 0 is the pager's starting item.

After start-up the two listeners still echo each other. A tab click runs `onTabSelected`, which sets the pager. The pager then fires `onPageSelected`, which calls `select()` on the tab that was just clicked. A swipe runs `onPageSelected`, which selects the tab. That fires `onTabSelected`, which calls `setCurrentItem` on the item the pager is already showing. This currently terminates only because the pager probably returns early when asked for its current item, and because reselecting a selected tab lands in the empty `onTabReselected`. The behaviour leans on library internals instead of on this class.

`onPageSelected` also dereferences `tlConsult.getTabAt(position)` directly, and its comment admits that this is only safe because tabs and fragments are added in parallel statements. `onTabSelected` passes `tab.getPosition()` to the pager without checking it against the number of pages. Neither check costs anything, and both remove the dependence on two parallel code paths staying in agreement.

My fix has four parts. First, each tab is built and added together with its fragment in one small helper, so the tab index and the page index cannot drift apart. Second, the pager gets its adapter, and the tab for `vpConsult.getCurrentItem()` is selected directly, before any listener is attached. Only then are the tab listener and the page listener registered. Third, a `syncing` flag marks the moment one side is being driven by the other, so the second listener returns instead of echoing. Fourth, there is a null check on the tab in the page path and a range check against `fragments.size()` in the tab path.

I considered simply moving `setOnTabSelectedListener` below the tab creation and keeping the back-and-forth switch. That would fix the adapterless call but keep the transient selection of the second tab and the re-entrant start-up. I also considered comparing the tab's position with `vpConsult.getCurrentItem()` inside `onTabSelected` to detect an echo. That works for tab clicks, but it still lets `onPageSelected` reselect the clicked tab, and during a smooth scroll the current item and the visible page can differ. An explicit flag set around the one call that causes the echo states the intent directly and covers both directions.

The flag is set and cleared in a `try`/`finally` around the single call that triggers the other side. A listener that throws therefore cannot leave syncing stuck on, which would silently disable all further tab/page coupling. The same helper that selects a tab for a page is used both in start-up and in `onPageSelected`. That keeps one place that knows how to map a page position to a tab, and it tolerates a missing tab by returning.

Here is a concrete case: the screen opens. Under the present lines, the callbacks probably run in this order: `onTabSelected(0)` with no adapter, `onPageSelected(1)`, `onTabSelected(1)`, `onPageSelected(0)`, `onTabSelected(0)`. The screen ends on page 0 with tab 0 selected. Under the new lines, no listener runs at all during `initView`. The current item is 0, the helper finds tab 0 already selected, and the screen ends in the same state. Callers that start the activity with no extras therefore see the same first page and first tab as before.

A second case: the user taps the second tab while page 0 is showing. Today, `onTabSelected` with position 1 calls `setCurrentItem(1)`, and `onPageSelected(1)` then calls `select()` on tab 1 again. With the change, `onTabSelected` checks that 1 is below `fragments.size()`, which is 2. It sets the flag and moves the pager, and `onPageSelected(1)` sees the flag and returns. A swipe from page 1 to page 0 goes the other way: `onPageSelected(0)` selects tab 0 under the flag, and the nested `onTabSelected` returns without touching the pager.

There are some edge cases to consider. If the activity is recreated, the pager probably restores its saved item after `initView` and fires `onPageSelected` with that position. Since the listener is attached by then and the flag is clear, the matching tab is still selected, as it is today. `removeAllTabs` now runs before the listener is attached, which matters only if tabs already existed, and in that case it is actually safer. `initView` registers the page listener once, exactly as before.

The header comment and the start-up comments describe the old switching dance and the parallel adding, so they are updated to match. A test should pin down three things. Opening the screen leaves tab 0 selected and page 0 current, with the second tab never selected along the way. Selecting the second tab moves the pager to item 1. Setting the pager to item 1 selects the second tab, and each action leads to exactly one pager change.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with two tabs, each backed by one fragment in a ViewPager, and keeps the
- * selected tab and the shown page in step. Tabs and fragments are added in the same order, so a
+ * selected tab and the shown page in step. Each tab is added together with its fragment, so a
  * tab's index equals its page's index. A tab click moves the pager through onTabSelected, and a
- * swipe selects the matching tab through onPageSelected.
+ * swipe selects the matching tab through onPageSelected; neither echoes back into the other.
+ * The listeners are attached only after the pager has its adapter and the selected tab matches
+ * the current page, so building the screen fires no switching.
  */
 package com.dalreno.tyhk.activity;
 
@@ -36,6 +38,8 @@
     ViewPager vpConsult;//viewpager
     private List<Fragment> fragments;
     private MyViewPagerAdapter viewPagerAdapter;
+    //tab与页面同步进行中,防止两个监听互相回调
+    private boolean syncing;
 
 
     /**
@@ -43,26 +47,18 @@
      */
     @Override
     protected void initView() {
-        tlConsult.setOnTabSelectedListener(this);//设置tab点击监听
         tlConsult.removeAllTabs();
         fragments = new ArrayList<>();
-        XTabLayout.Tab tab_online = tlConsult.newTab();
-        tab_online.setText("在线问诊");
-        tlConsult.addTab(tab_online);
-        fragments.add(OnlineVisitsFragment.newInstance());//添加tab对应布局
-        XTabLayout.Tab tab_psyc = tlConsult.newTab();
-        tab_psyc.setText("心理咨询");
-        tlConsult.addTab(tab_psyc);
-        fragments.add(PsycCounselingOrderFragment.newInstance());//添加tab对应布局
+        addPage("在线问诊", OnlineVisitsFragment.newInstance());//添加tab及对应布局
+        addPage("心理咨询", PsycCounselingOrderFragment.newInstance());//添加tab及对应布局
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpConsult.setAdapter(viewPagerAdapter);
-        // The page listener is registered before setCurrentItem, so the two switches below also
-        // select the matching tabs.
+        //直接让选中的tab与当前页面一致,不再先切到第二个界面再切回
+        syncTabToPage(vpConsult.getCurrentItem());
+        // Listeners are attached last, so building the tabs and setting the adapter do not
+        // trigger any tab or page switching.
+        tlConsult.setOnTabSelectedListener(this);//设置tab点击监听
         vpConsult.addOnPageChangeListener(this);
-        //先切到第二个界面
-        vpConsult.setCurrentItem(1);
-        //切到第一个界面
-        vpConsult.setCurrentItem(0);
         NavigationBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +72,32 @@
         return R.layout.activity_consult_order;
     }
 
+    /**
+     * 同时添加tab及其对应布局,保证tab位置与页面位置一致
+     */
+    private void addPage(String title, Fragment fragment) {
+        XTabLayout.Tab tab = tlConsult.newTab();
+        tab.setText(title);
+        tlConsult.addTab(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 选中与页面位置对应的tab,期间忽略由此引起的tab选中回调
+     */
+    private void syncTabToPage(int position) {
+        XTabLayout.Tab tab = tlConsult.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            tab.select();
+        } finally {
+            syncing = false;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,9 +105,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on a tab existing at every page position, which holds because two tabs and two
-        // fragments are added together.
-        tlConsult.getTabAt(position).select();
+        if (syncing) {
+            //由tab点击引起的翻页,tab已是选中状态
+            return;
+        }
+        syncTabToPage(position);
     }
 
     @Override
@@ -95,9 +119,21 @@
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        // A tab click sets the pager, and the resulting onPageSelected selects that same tab
-        // again.
-        vpConsult.setCurrentItem(tab.getPosition());
+        if (syncing) {
+            //由翻页引起的tab选中,页面已经切换
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // A tab click sets the pager; the resulting onPageSelected is ignored while syncing.
+        syncing = true;
+        try {
+            vpConsult.setCurrentItem(position);
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
